When the deposit creation screen is recreated, for example by rotation, the selected deposit is reset to the one the screen was opened with. A different deposit held by the running flow is lost, so the user could continue with the wrong product. Recreation should keep the current selection.

In onCreate, viewModel.selectedDeposit is assigned from the "extra_item_deposit" extra every time, whatever it already holds. The view model is scoped to the activity and shared with its fragments, so it survives a configuration change, while onCreate runs again on the new activity instance. The intent still carries the deposit from launch, so the assignment puts that old value over the current one. The fragments probably write to selectedDeposit during the flow; which steps do so still has to be checked, but the activity should not overwrite shared state in any case.

I will read the extra only while viewModel.selectedDeposit is null. Testing savedInstanceState for null looks like the obvious alternative, but it fails after process death: savedInstanceState is then non-null although the view model is new and empty, so selectedDeposit would stay null. Checking the property itself covers both situations. The choice between the typed and untyped getParcelableExtra overloads stays as it is.

Suppose the screen opens with deposit A and a step then selects deposit B. After a rotation, the present assignment turns B back into A; with the null check, B stays. If the process is killed instead, the new view model starts with null, so A is read from the intent, as it is today. A selection made before process death is still not restored, because nothing here saves it. If the extra is missing, selectedDeposit remains null on a first launch, but a later recreation no longer replaces a deposit chosen in the meantime with null.

The getServiceInfo(55L) request stays outside the condition, so every recreation still sends it, which also gives a failed first request another chance. The class comment has to mention the new condition. A test should launch with A, set B on the view model, recreate the activity and expect B; a second one should start with saved state and an empty view model, and expect A.

@@ -1,9 +1,9 @@
 /*
  * Hosts the deposit-creation navigation graph. onCreate inflates the layout and wires the toolbar
  * back arrow and a back-stack listener to the NavHostFragment. It then copies the ItemDeposit
- * extra into the view model, requests service info, and hooks a handler onto currencyLive. The
- * view model here is the activity-scoped instance that fragments of this activity receive through
- * activityViewModels.
+ * extra into the view model unless a deposit is already selected there, requests service info, and
+ * hooks a handler onto currencyLive. The view model here is the activity-scoped instance that
+ * fragments of this activity receive through activityViewModels.
  */
 package tj.humo.ui.banking.deposit.create
 
@@ -45,10 +45,14 @@
         val stepListener = DepositStepListener(navHostFragment, this)
         hostManager.addOnBackStackChangedListener(stepListener)
 
-        // From Android 13 (TIRAMISU) the typed overload is used; older versions use the untyped
-        // one. A missing extra leaves selectedDeposit null.
-        viewModel.selectedDeposit =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) intent.getParcelableExtra("extra_item_deposit", ItemDeposit::class.java) else intent.getParcelableExtra<ItemDeposit>("extra_item_deposit")
+        // The view model survives a configuration change, so a deposit it already holds is kept.
+        // After process death the view model is new and the extra is read again.
+        if (viewModel.selectedDeposit == null) {
+            // From Android 13 (TIRAMISU) the typed overload is used; older versions use the untyped
+            // one. A missing extra leaves selectedDeposit null.
+            viewModel.selectedDeposit =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) intent.getParcelableExtra("extra_item_deposit", ItemDeposit::class.java) else intent.getParcelableExtra<ItemDeposit>("extra_item_deposit")
+        }
 
         // The response goes to DepositsViewModelCallback with case 2; the fragment uses the same
         // class with case 1.
